The function list of a virtual interface can only be replaced as a whole or read back as a copy. To append one function, insert one at a position, take one out or change its place, every caller has to copy the array, rebuild it by hand and store it again, although the order of entries matters for equality.

Please offer these four single-entry operations ready-made. A null entry should be skipped as it is today, and a position out of range should leave the list as it was. Reading and replacing the whole list must work as before, and objects already serialized must stay readable.

The class keeps its entries in a private ArrayList and offers two ways to reach them. setFunction clears that list and fills it from an array, and getFunction hands out a fresh array whose changes do not reach the stored list. That suits code that loads or dumps everything at once, but it leaves nothing for code that wants to touch one entry.

Take a stored list of a, b, c where c should come first. Today a caller fetches {a, b, c}, allocates another array, works out the shifted positions to get {c, a, b}, and passes that to setFunction. Writing into the fetched array alone has no effect until it is stored again, which is an easy step to forget. The index arithmetic is small but it has to be repeated wherever it is needed, and a slip in it silently loses or doubles an entry.

Order is the reason I want positions supported and not just appending. The class describes its equality as depending on order, and VirtualInterfaceState uses the equals and hashCode of this object for its own. So an entry in the wrong place is a real difference, and a caller who has to restore or adjust the order needs an insert at an index and a move, besides add and remove.

The obvious form would be four public methods next to getFunction and setFunction. What holds me back is that the class is Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces, and its non-private fields, constructors and methods, among other things. One more public method gives a different number, and an object serialized earlier would be refused on reading with an InvalidClassException. I do not know whether such objects are kept anywhere; since that still has to be checked, I prefer not to depend on the answer.

Declaring the present number explicitly would also solve it, but the value has to be taken with the serialver tool from the very class that is deployed, and a wrong guess does exactly the damage I want to avoid. A public static nested class, Editor, needs no such number, because nested classes are not part of that computation. It does have to stay away from the private _f_Function field: compilers before Java 11 create a hidden package-level accessor method in the outer class for such access, and that method would count. So Editor goes only through getFunction and setFunction. I put this reason in a comment on the class, since otherwise the next person will quite sensibly move the methods up.

Each operation reads the entries into a new ArrayList, changes that, and stores it with setFunction once the change has worked. The extra copying is of little weight for a list of functions, and it brings a useful property. With a and b stored, insert(5, x) makes ArrayList throw IndexOutOfBoundsException while only the copy is involved, so a and b are still stored. The same holds for move when the source index is valid and the target is not: the entry has already left the copy, but nothing has been written back.

For move I take the second index as the position the entry has afterwards. With a, b, c stored, move(2, 0) takes c out of the copy, leaving a, b, and puts it back at 0, which stores c, a, b. In the other direction move(0, 2) leaves b, c and then puts a at 2, giving b, c, a. The last valid target is therefore the index of the last entry, and no caller has to correct for the gap left by the removal.

Null needs no rule of its own. setFunction documents that null elements are skipped, so add(null) on a, b writes {a, b, null} and a, b is what remains. An insert of null at a valid index ends the same way, while one at an invalid index still throws, because the index is checked first. remove takes out the first entry equal to its argument and reports whether there was one; with null it finds nothing, returns false and stores nothing.

Existing callers should notice nothing. The bodies of setFunction and getFunction stay as they are, and only their comments gain a pointer to Editor, which is where someone looking for a single-entry change will start reading. The opening description speaks only of filling from an array and reading back as a new one, so it has to mention the new way too. The one new import is java.util.Arrays, for turning the fetched array into a list.

A test should pin down both move directions on three entries, insert at 0 and at the size of the list, removal of one of two equal entries, and the false result for an absent one. It should also check that a failed insert and a failed move leave getFunction returning the earlier entries, and that null is skipped. For the serialization promise, comparing the result of ObjectStreamClass.lookup for this class before and after is the most direct check.

@@ -1,19 +1,25 @@
 /*
  * Holds an ordered list of FunctionState entries, filled from an array and read back as a new
- * array, with equality that depends on order.
+ * array, with equality that depends on order. Single entries are changed through the nested Editor.
  */
 package com.sap.engine.lib.descriptors.ws04vi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method here would change the computed one and
+ * make objects serialized earlier unreadable. Further operations therefore belong in Editor, which
+ * must use only the public methods of this class.
+ */
 public class VirtualInterfaceFunctions implements Serializable, Cloneable {
 
   private ArrayList _f_Function = new ArrayList();
 
   /**
    * Replaces the whole list: a null array leaves it empty and null elements are skipped, so {a,
-   * null, b} is stored as two entries.
+   * null, b} is stored as two entries. Use Editor to add, remove or move a single entry.
    */
   public void setFunction(FunctionState[] value) {
     _f_Function.clear();
@@ -27,7 +33,7 @@
 
   /**
    * Copies into a new array on each call, so changing the returned array does not alter the stored
-   * list.
+   * list; Editor does that.
    */
   public FunctionState[] getFunction() {
     FunctionState[] result = new FunctionState[_f_Function.size()];
@@ -87,4 +93,57 @@
     return result;
   }
 
+  /**
+   * Changes single entries of the given list. Each method works on a copy and stores it only after
+   * the change has succeeded, so an index out of range leaves the list as it was.
+   */
+  public static class Editor {
+
+    private VirtualInterfaceFunctions functions;
+
+    public Editor(VirtualInterfaceFunctions functions) {
+      this.functions = functions;
+    }
+
+    /** Appends the entry; null is skipped, as in setFunction. */
+    public void add(FunctionState function) {
+      ArrayList list = read();
+      list.add(function);
+      write(list);
+    }
+
+    /** Puts the entry at the index, before the one now there; null is skipped. */
+    public void insert(int index, FunctionState function) {
+      ArrayList list = read();
+      list.add(index, function);
+      write(list);
+    }
+
+    /** Removes the first equal entry and tells whether there was one. */
+    public boolean remove(FunctionState function) {
+      ArrayList list = read();
+      if (!list.remove(function)) {
+        return false;
+      }
+      write(list);
+      return true;
+    }
+
+    /** Moves an entry; "to" is the index it has afterwards. */
+    public void move(int from, int to) {
+      ArrayList list = read();
+      Object function = list.remove(from);
+      list.add(to, function);
+      write(list);
+    }
+
+    private ArrayList read() {
+      return new ArrayList(Arrays.asList(functions.getFunction()));
+    }
+
+    private void write(ArrayList list) {
+      functions.setFunction((FunctionState[]) list.toArray(new FunctionState[list.size()]));
+    }
+  }
+
 }
